loadSelection in TaskSelectionRepository repeats the same read-and-filter steps for the multiselect and rangeselect keys, and it spells out a default pool status selection that getDefaultSelection also builds. Remove both duplications so the rules cannot drift apart, without changing what any caller gets.

loadSelection runs the same chain twice: it calls getObject with a key and an array class, converts the result to a list, and keeps the entries for which hasSelection() is true. Only the key, the element type and the fallback differ. The multiselect fallback is also a second copy of the PoolStatus list built from initialPoolStatusFilters that getDefaultSelection returns. SelectionModel calls getDefaultSelection as well as loadSelection, so if only one copy changed, the default and the selection loaded from empty storage would disagree.

I move the shared chain into a private generic function, loadStored, bounded by Selection so that hasSelection() is available on each element. It returns a nullable list instead of taking the fallback as a parameter. That keeps the difference between an absent key and an empty array, and it leaves each fallback readable in loadSelection. For multiselect that fallback becomes getDefaultSelection(). The separate toList() step can go, because filter on an array already returns a list.

The null case is the one to protect. With nothing stored under either key, the present lines give one MultiSelect for PoolStatus, and the new lines give the same through getDefaultSelection(). With an empty array under multiselect, filter gives an empty list, which is not null, so the default is not applied in either version. Replacing the null check with an emptiness check would break this, and the comment on loadStored therefore says what null means.

multi is now typed as List<Selection> instead of a list of MultiSelect, but it is only concatenated with range and filtered on key, and the function already returns List<Selection>. The order stays multiselect first, then range, and the keys and the stored format are untouched. A test should pin down three cases: absent keys give the same result as getDefaultSelection(), an empty multiselect array gives no multiselect, and a stored range entry without a selection is dropped.

@@ -144,17 +144,22 @@
      * default. Entries with a null key are removed last.
      */
     fun loadSelection(): List<Selection> {
-        val multi = preferences.getObject("multiselect", Array<Selection.MultiSelect>::class.java)?.toList()
-            ?.filter { it.hasSelection() }
-            ?: listOf(Selection.MultiSelect(SelectionKey.MultiKey.PoolStatus, initialPoolStatusFilters))
-        val range = preferences.getObject("rangeselect", Array<Selection.RangeSelect>::class.java)?.toList()
-            ?.filter { it.hasSelection() }
-            ?: emptyList()
+        val multi = loadStored("multiselect", Array<Selection.MultiSelect>::class.java) ?: getDefaultSelection()
+        val range = loadStored("rangeselect", Array<Selection.RangeSelect>::class.java) ?: emptyList()
         return (multi + range).filter { it.key != null }
     }
 
     fun getDefaultSelection(): List<Selection> {
         return listOf(Selection.MultiSelect(SelectionKey.MultiKey.PoolStatus, initialPoolStatusFilters))
+    }
+
+    /**
+     * Returns null only when nothing is stored under the key, so that the caller can choose a
+     * fallback. A stored array without any selected entry gives an empty list instead.
+     */
+    private fun <T : Selection> loadStored(key: String, type: Class<Array<T>>): List<T>? {
+        return preferences.getObject(key, type)
+            ?.filter { it.hasSelection() }
     }
 
     fun loadSelectionFmmQuery(): String {
